The daily bonus countdown on the home screen keeps running after the user leaves the screen. It is only cancelled when the fragment itself is destroyed, so it ticks every second for a view that is stopped or already gone, and on return it still counts from an old reading of the clock. The countdown should run only while the screen is started. On every return, the bonus area should be worked out again from the last claim time and the current clock, with the remaining time shown at once. The 24-hour rule and the two appearances stay as they are.

The bonus area has two appearances: a collect button, or a text that counts down to the next bonus. Today updateBonusState picks one of them when a Success result arrives, and for the waiting case it starts a BonusCountdownTimer. After that the timer is on its own. The only other place that cancels it is onDestroy, and onDestroyView does nothing beyond calling super.

That gap is the cause of the problem. A fragment on the back stack loses its view long before it is destroyed, and a fragment in a backgrounded activity is stopped without being destroyed. In both situations onTick keeps writing to binding.timeText every UPDATE_INTERVAL, which is 1000 milliseconds. After the view is destroyed, binding still points at the old views. Once a new view is inflated, the old timer writes into that one until the next Success replaces the timer.

The second weakness is the clock. The wait is computed from wall time once, when the result arrives, and then handed to CountDownTimer, which counts on the monotonic elapsed-time clock. If the device clock is corrected while the user is away, the text carries on from the old reading. Nothing recomputes it when the user returns, unless the flow happens to deliver another Success.

I considered simply moving the cancel call from onDestroy to onDestroyView. That stops writes to a destroyed view, but it still leaves the timer ticking behind a stopped activity and does nothing about the stale reading. Cancelling in onStop covers both cases, because a started view is stopped before it is destroyed. The price is that something must bring the countdown back in onStart, and for that the fragment has to remember the input of the calculation.

I keep the last claim time rather than the remaining time. The remaining time is only right at the moment it is computed, while the claim time stays valid however long the screen is away. So lastClaimMillis holds the value from the latest Success, and refreshBonus derives everything else from it and System.currentTimeMillis(). Both the collector and onStart go through refreshBonus, so there is one path into the bonus area.

The calculation moves into bonusStateAt, which takes the claim time and the current time and returns either BonusState.Available or BonusState.Waiting with the milliseconds left. The present code reads the time through a Calendar in the Moscow zone, but its own comment says that the zone does not affect the epoch value. Plain epoch milliseconds therefore give the same number, and the zone constant and the java.util imports have no more use.

Take a claim made 10 hours ago. Under the present lines, elapsed is minus 50,400,000 milliseconds, the first branch is taken, and a countdown of 50,400,000 milliseconds starts. Under the new lines, the remaining time is 36,000,000 milliseconds less than 86,400,000, so bonusStateAt returns Waiting with 50,400,000. For a claim 30 hours ago, elapsed is plus 21,600,000 today and the button shows; the new remaining value is minus 21,600,000, which gives Available. At exactly 24 hours both versions show the button, because the old test is a strict less-than and the new one a strict greater-than.

The difference appears on return. Suppose the countdown starts with 14 hours left, the user is away for 3 hours, and the device clock is moved forward by one hour in that time. Today the surviving timer shows about 11 hours until another Success arrives. With the new lines, onStart reads the clock again and gets 10 hours, or 36,000,000 milliseconds, which agrees with what a fresh result would produce.

Results can also arrive while the view is not started, for example directly after loadUser is called in onViewCreated, or probably while the activity is in the background. Starting a timer then would bring back the very problem I am removing. So refreshBonus returns early unless the view is started, and the stored claim time waits for onStart. The visible effect is that the bonus area changes at the next start instead of behind a hidden screen.

For that check I use a flag set in onStart and cleared in onStop, not the state of viewLifecycleOwner.lifecycle. The fragment library calls onStart before it moves the view's lifecycle to STARTED, so a check for STARTED made from onStart would fail and the countdown would never resume. The flag is set before refreshBonus is called, so the order is explicit in this class.

A recreated view should not show a bonus state it has not been given. Today a new view keeps its layout defaults until its first Success, apart from what a leftover timer writes into it. I reset lastClaimMillis in onDestroyView, so refreshBonus does nothing for the next view until that view has received its own result. A user without a claim time is a different case: the collector stores 0 for it, which lies far more than a day in the past and shows the collect button as now.

The two appearances are currently set in two places, since onFinish repeats the else branch of updateBonusState by hand. With renderBonus as the only function that switches visibility and background, onFinish just renders Available. I do not recompute from the clock there, because a clock that lags slightly would start another tiny countdown, whereas today the end of the timer always shows the button. The timer also clears countDownTimer at that point, so the field does not keep a finished timer.

One small visible gain comes with this. At present timeText is made visible before anything is written to it, and the first onTick fills it in. The new renderBonus writes the remaining time through showRemainingTime as part of showing the text, and onTick uses the same function afterwards. The ticks do not go through renderBonus, because visibility and background do not change while waiting.

Tests should pin down bonusStateAt, which is internal so that a plain unit test can call it. With a claim time of 0, a current time of 86,399,999 must give Waiting(1), and 86,400,000 must give Available. A fragment test should check that no tick reaches timeText after onStop, that a restart shows the time left by the current clock, and that a result delivered while stopped appears at the next start. The injection entry points for HomeFragment take the fragment and its view model provider, and neither of these is affected.

@@ -3,8 +3,9 @@
  * the user's daily bonus state. Injection in onAttach supplies the factory that onCreate uses to
  * build the view model. The view is inflated next, and onViewCreated then sets click listeners and
  * starts collecting the user flow. Each Success result sets the view model's user, toggles the
- * order-error card and recomputes the bonus area. The bonus area shows either a collect button or
- * a live countdown driven by one shared timer.
+ * order-error card and stores the last claim time. The bonus area is worked out from that time
+ * whenever a result arrives and whenever the view starts. It shows either a collect button or a
+ * live countdown, and the single countdown timer runs only while the view is started.
  */
 package drarira.robin.give_tickets.ui.home
 
@@ -33,9 +34,6 @@
 import drarira.robin.give_tickets.GiveTicketApplication
 import drarira.robin.give_tickets.ui.main.TabMainActivity
 import drarira.robin.give_tickets.ui.web.WebActivity
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import javax.inject.Inject
 
 class HomeFragment : BaseBindingFragment() {
@@ -46,20 +44,42 @@
          * again.
          */
         private const val ONE_DAY_MILLI = 86_400_000L
-        /**
-         * Only selects the Calendar's zone; Calendar.time.time is epoch milliseconds, so the
-         * computed value does not depend on it.
-         */
-        private const val MOSCOW_TIMEZONE_ID = "Europe/Moscow"
+
+        /**
+         * Works out the bonus state at nowMillis. Both arguments are epoch milliseconds, so no time
+         * zone is involved.
+         *
+         * Example: a claim 10 hours ago gives Waiting with 14 h left; a claim 30 hours ago gives
+         * Available. A claim exactly one day ago gives Available too.
+         */
+        internal fun bonusStateAt(lastClaimMillis: Long, nowMillis: Long): BonusState {
+            val remainingMillis = lastClaimMillis + ONE_DAY_MILLI - nowMillis
+            return if (remainingMillis > 0L) {
+                BonusState.Waiting(remainingMillis)
+            } else {
+                BonusState.Available
+            }
+        }
     }
 
     @Inject
     lateinit var viewModelFactory: UserMeViewModelProvider
     private lateinit var viewModel: UserMeViewModel
     /**
-     * Kept so a later bonus update or onDestroy can cancel the running countdown.
+     * The running countdown, or null while the view is stopped or no wait is left. Kept so a later
+     * bonus update or onStop can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Last claim time from the latest Success result, in epoch milliseconds. Null until the current
+     * view has received such a result.
+     */
+    private var lastClaimMillis: Long? = null
+    /**
+     * True between onStart and onStop. The view's lifecycle cannot be asked instead, because it
+     * only becomes STARTED after onStart has returned.
+     */
+    private var isViewStarted = false
     private lateinit var binding: HomeFragmentBinding
 
     /**
@@ -117,14 +137,17 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks from the countdown.
-        countDownTimer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Stops further ticks; the next onStart begins a fresh countdown if one is still needed.
+        isViewStarted = false
+        stopCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view keeps its layout defaults until it receives its own Success result.
+        lastClaimMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,35 +158,64 @@
         TextViewExt.setHtml(binding.orderErrorTitle, getString(R.string.error_order_title))
     }
 
-    private fun updateBonusState(date: Date) {
+    override fun onStart() {
+        super.onStart()
+        // Set first, because refreshBonus does nothing while the view is not started.
+        isViewStarted = true
+        // Time has passed since the view was last started, so the bonus area is worked out again.
+        refreshBonus()
+    }
+
+    /**
+     * Brings the bonus area in line with lastClaimMillis and the current clock. Does nothing while
+     * the view is stopped, because onStart calls it again.
+     */
+    private fun refreshBonus() {
+        val claimMillis = lastClaimMillis
+        if (!isViewStarted || claimMillis == null) return
+
         // Only one timer may update timeText, so any previous one is cancelled first.
-        countDownTimer?.cancel()
-        // Negative while less than a day has passed since the given date
-        val elapsed = Calendar.getInstance(TimeZone.getTimeZone(MOSCOW_TIMEZONE_ID)).time.time -
-            (date.time + ONE_DAY_MILLI)
-        // Example: a claim 10 hours ago gives elapsed = -14 h, so a 14 h countdown starts; a claim
-        // 30 hours ago gives +6 h and the collect button shows. An elapsed value of exactly 0
-        // takes the else branch.
-        val backgroundDrawable = when {
-            elapsed < 0L -> {
+        stopCountdown()
+        val state = bonusStateAt(claimMillis, System.currentTimeMillis())
+        renderBonus(state)
+        if (state is BonusState.Waiting) {
+            startCountdown(state.remainingMillis)
+        }
+    }
+
+    /**
+     * The only place that switches the bonus area between its two appearances.
+     */
+    private fun renderBonus(state: BonusState) {
+        val backgroundDrawable = when (state) {
+            is BonusState.Waiting -> {
+                // Written before the text is shown, so it does not wait for the first tick.
+                showRemainingTime(state.remainingMillis)
                 binding.collectButton.isGone = true
                 binding.timeText.isVisible = true
-                startCountdown(-elapsed)
                 R.drawable.img_daily_bonus
             }
-            else -> {
+            is BonusState.Available -> {
                 binding.collectButton.isVisible = true
                 binding.timeText.isGone = true
-
                 R.drawable.bg_need_more_couns_card
             }
         }
         binding.dailyBonusLayout.setBackgroundResource(backgroundDrawable)
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        binding.timeText.text = ChatDateUtils.formatDuration(remainingMillis)
     }
 
     private fun startCountdown(remainingMillis: Long) {
         // Starts the timer and stores it in countDownTimer for later cancellation.
         countDownTimer = BonusCountdownTimer(remainingMillis).also(CountDownTimer::start)
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun loadUser() {
@@ -183,6 +235,21 @@
         binding.orderErrorCard.setOnClickListener(::onOrderErrorClick)
     }
 
+    /**
+     * What the bonus area has to show; renderBonus maps each case to the views.
+     */
+    internal sealed class BonusState {
+        /**
+         * The bonus can be collected now.
+         */
+        object Available : BonusState()
+
+        /**
+         * The bonus can be collected after remainingMillis, which is always positive.
+         */
+        data class Waiting(val remainingMillis: Long) : BonusState()
+    }
+
     private inner class OrderStateCollector : FlowCollector<Resource<UserInfo?>> {
         override suspend fun emit(value: Resource<UserInfo?>) {
             emitState(value)
@@ -194,9 +261,10 @@
                     viewModel.setUser(state.data)
                     // A null user hides the card.
                     binding.orderErrorCard.isVisible = state.data?.isPremium == true
-                    // A null user or lastClaimTime becomes Date(0), far in the past, so the
-                    // collect button shows.
-                    updateBonusState(Date(state.data?.lastClaimTime ?: 0L))
+                    // A null user or lastClaimTime becomes 0, far in the past, so the collect
+                    // button shows.
+                    lastClaimMillis = state.data?.lastClaimTime ?: 0L
+                    refreshBonus()
                 }
 
                 is Resource.Loading -> {}
@@ -208,19 +276,18 @@
     private inner class BonusCountdownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, UPDATE_INTERVAL) {
         /**
-         * Sets the same end state as the else branch of updateBonusState.
+         * The whole wait has been counted down, so the clock is not read again here.
          */
         override fun onFinish() {
-            binding.collectButton.isVisible = true
-            binding.timeText.isGone = true
-            binding.dailyBonusLayout.setBackgroundResource(R.drawable.bg_need_more_couns_card)
+            countDownTimer = null
+            renderBonus(BonusState.Available)
         }
 
         /**
          * Runs about every UPDATE_INTERVAL ms with the time left.
          */
         override fun onTick(millisUntilFinished: Long) {
-            binding.timeText?.text = ChatDateUtils.formatDuration(millisUntilFinished)
+            showRemainingTime(millisUntilFinished)
         }
     }
 }
